The controller settings misbehave when their state changes while one of their methods is running. If the configuration is cleared during a host, port, machine id, node id or enabled lookup, the lookup can fail with a NullPointerException instead of giving its usual unconfigured answer. In the same way, when counting is enabled and two starts overlap, startCount can go up by only one. Each lookup should work against a single configuration from beginning to end, and every counted start should show up in startCount, for readers on other threads too. Existing callers must keep working unchanged.

Two symptoms share one cause here. Several methods look at a field, do something else, and then act as if the field still held what it held the first time. That is fine while nothing else touches the object, but these settings carry a configuration that can be replaced through setConfig and a static counter that every instance shares, so neither assumption is safe.

The lookups come first. getControllerHost, getControllerPort and getMachineId each test this.config for null, throw IllegalStateException if it is, and then read this.config again to make the call. isAgentDisabled and getNodeIdString follow the same pattern with true and null as their fallbacks. Nothing ties the two reads together, so the null test says nothing certain about the reference that is actually dereferenced.

Take a port lookup with a configuration whose port is 8090. The test sees a non-null reference, another thread calls setConfig(null), and the second read yields null, so the lookup ends in a NullPointerException. That is neither the port nor the IllegalStateException the method raises for an unconfigured object. With a single read, the same interleaving returns 8090, because the lookup already holds the configuration it tested. If the clearing happens before the read, the caller gets the IllegalStateException as usual.

isAgentDisabled is the more awkward case, because its whole point is to answer true quietly when there is no configuration. A caller asking whether the agent is off has little reason to expect an exception. After the change it answers either from the configuration it picked up or with true, and the race leaves no third outcome. getNodeIdString likewise gives either a node id from that configuration or null.

How likely a null handover is, I can only partly judge. AgentConfiguration creates its settings object and passes itself to setConfig, which is never null. Still, setConfig is public and stores whatever it receives, and the lookups all treat null as a legitimate state, so they should handle a return to that state properly. I write this down on setConfig, since that is where someone would look before clearing or swapping a configuration.

For the three lookups that throw, I put the read, the test and the throw in one private method, requireConfig, which returns the reference it checked. They have identical failure behaviour, so one place for it keeps them from drifting apart, and the exception type and the STRINGS[2] message stay as they are. The other two have different fallbacks, so a local variable in each is clearer than bending the helper to serve them.

Synchronizing the lookups and setConfig would also close the gap, but it would hold a lock while calling into AgentConfiguration. That object owns the settings and may well have locking of its own, so I would be creating a lock order to worry about for no gain. A local reference is enough, because a lookup only needs one consistent object, not exclusion.

One limit is worth stating. A snapshot covers a single lookup, not a sequence of them. Code that asks for the host and then the port can still get them from two different configurations if setConfig runs in between. Fixing that would need a way to fetch both together, which is a different interface, so the comment on setConfig promises consistency only for a lookup already under way.

The counter in start has the same fault stretched over a longer window. startCount is copied into count before super.start and the kernel registration, and count + 1 is written back afterwards. Say startCount is 4 and two settings objects start at overlapping times. Both copy 4, both write 5, and one start disappears. It does not even take two threads: if anything reached from super.start starts another instance, the inner call writes 5 and the outer one then writes 5 over it. The new code reads the field only at the moment of counting, so both cases end at 6.

Moving the read down is not sufficient by itself, since two threads could still interleave between reading and writing. So the increment goes into countStart, a static synchronized method, which matches the counter being shared by all instances. The lock is held only for the increment and never around super.start or register, so nested or parallel starts cannot block each other there. An AtomicInteger would be the obvious alternative, but startCount is a public static int and changing its type would break anything that reads or assigns it directly. I make it volatile instead, so that readers outside the lock see the latest count. Code elsewhere that increments the field by itself would still race with this method, and that remains to be checked.

There is one deliberate difference in results. The old comment in start says that changes made to startCount during the calls are replaced, and that stops being true: they are now kept and the start is added on top. An isolated start with nothing else touching the field still takes 4 to 5. The order of super.start, registration and counting is unchanged, the countingEnabled test stays where it is, and a start that throws before reaching it still goes uncounted.

For tests, the most useful one has a start that triggers a second start on another instance with counting enabled, and checks that startCount rises by two; it needs no thread timing and fails under the present code. A parallel variant with many starts can back it up. For the lookups, a test should pin the unconfigured answers before setConfig and again after setConfig(null): IllegalStateException for host, port and machine id, true for disabled, null for the node id. The interleaving itself is hard to force from outside, so a loop that toggles the configuration while another thread queries it, accepting only the configured or unconfigured answer, is a reasonable check.

@@ -32,7 +32,11 @@
    * instance on every call.
    */
   private final Counter interval = new CounterState(UPDATE_INTERVAL_MILLIS);
-  public static int startCount;
+  /**
+   * Number of starts counted so far, shared by all instances. Volatile so that readers on other
+   * threads see the latest count; this class raises it only through countStart.
+   */
+  public static volatile int startCount;
   public static int callCount = 0;
   private static final String[] STRINGS = { "", "", "" };
   
@@ -44,46 +48,56 @@
   @Override
   protected String getControllerHost()
   {
-    if (this.config == null) {
-      throw new IllegalStateException(STRINGS[2]);
-    }
-    return this.config.getControllerHost();
+    return requireConfig().getControllerHost();
   }
   
   @Override
   protected int getControllerPort()
   {
-    if (this.config == null) {
-      throw new IllegalStateException(STRINGS[2]);
-    }
-    return this.config.getControllerPort();
+    return requireConfig().getControllerPort();
   }
   
   @Override
   protected String getMachineId()
   {
-    if (this.config == null) {
+    return requireConfig().getMachineID();
+  }
+  
+  /**
+   * Reads the configuration once and returns the reference that was checked, so that a lookup
+   * cannot pass the null check with one value and then use another.
+   *
+   * @throws IllegalStateException if no configuration is set
+   */
+  private AgentConfiguration requireConfig()
+  {
+    AgentConfiguration current = this.config;
+    if (current == null) {
       throw new IllegalStateException(STRINGS[2]);
     }
-    return this.config.getMachineID();
+    return current;
   }
   
   @Override
   protected boolean isAgentDisabled()
   {
-    if (this.config == null) {
+    // Read once, so that the null check and the question go to the same configuration.
+    AgentConfiguration current = this.config;
+    if (current == null) {
       return true;
     }
-    return !this.config.isInitializedAndAgentEnabled();
+    return !current.isInitializedAndAgentEnabled();
   }
   
   @Override
   protected String getNodeIdString()
   {
-    if (this.config == null) {
+    // Read once, for the same reason as in isAgentDisabled.
+    AgentConfiguration current = this.config;
+    if (current == null) {
       return null;
     }
-    return this.config.getNodeIDString();
+    return current.getNodeIDString();
   }
   
   public boolean isEnabled()
@@ -96,6 +110,12 @@
     return this.interval;
   }
 
+  /**
+   * Replaces the configuration that the lookups read; null makes the settings unconfigured again.
+   * This may be called while lookups run on other threads: a lookup that has already picked up a
+   * configuration finishes with that one. Separate lookups may still see different
+   * configurations.
+   */
   public void setConfig(AgentConfiguration config) {
     this.config = config;
   }
@@ -109,14 +129,20 @@
   @Override
   public void start(long time)
   {
-    // The count is read before super.start and the kernel registration, so when counting is
-    // enabled startCount ends one higher than on entry, replacing any change those calls made to
-    // it.
-    int count = startCount;
     super.start(time);
     AgentKernelLoader.getKernel().register(this);
     if (AFastMethodInterceptor.countingEnabled) {
-      startCount = count + 1;
+      countStart();
     }
   }
+  
+  /**
+   * Adds one to the current startCount. The field is read here and not at the beginning of start,
+   * so starts that finish in the meantime are kept. The lock is on the class because the count is
+   * shared by all instances, and it is held for the increment only.
+   */
+  private static synchronized void countStart()
+  {
+    startCount = startCount + 1;
+  }
 }
